When a user opens the RFQ screen or the messenger from the supplier detail screen, the navigation action says nothing about which supplier they were looking at. The receiving screen therefore cannot preselect that supplier or address it from what navigation hands over.

Callers should be able to pass the supplier along to these two destinations, under the same argument name that the supplier detail screen already uses for itself. Passing it must be optional. Existing calls without a supplier, from Kotlin or Java, must keep compiling and keep producing the same action without arguments.

The companion factories for the RFQ and messenger actions take no parameters and return `ActionOnlyNavDirections` with just an action id. That class contributes an empty argument `Bundle`, so the destination learns only that it was opened. The action that reopens the supplier detail screen does better: it puts its supplier into a `Bundle` under the key "supplier". The context that matters most for a quote request or a chat is therefore dropped exactly where the user leaves the supplier.

I want both factories to accept the supplier as an optional value. A required parameter would break every existing call, and a second pair of factories under new names would give callers two entry points for one navigation action. A nullable parameter defaulting to `null` keeps one name per action and lets callers adopt the argument one at a time. I leave the search factory alone, because a search is not tied to a particular supplier.

A default value alone only helps Kotlin callers, since Java sees just the full signature. There may well be Java fragments that call these factories through the companion, so I annotate both with `@JvmOverloads`, which keeps a version without parameters available to them. It costs one line per factory and removes the need to find out first which callers are written in Java.

When the supplier is `null`, I keep returning `ActionOnlyNavDirections` with the same action id, rather than a new action whose `Bundle` maps "supplier" to `null`. The two are not equivalent: a destination that calls `containsKey` on its arguments would suddenly see the key. When a supplier is given, each factory returns its own private data class, in the same style as the existing action that carries a supplier. One shared class taking the action id as a constructor parameter would be shorter, but it would depart from the pattern of one named class per action, and its `toString` would no longer say which action it is.

The key now has three writers. The comment in the existing action already warns that renaming it on one side only loses the argument, and repeating the literal would make such a slip easier. I therefore put it in a private constant in the companion, which the nested classes can read, and use it in the existing action as well. Its value stays "supplier", so what the supplier detail screen receives does not change.

Take the supplier "S-17". Today `actionGlobalSupplierDetailFragmentToGlobalRfqFragment("S-17")` does not compile, and the only possible call, the one without arguments, yields the RFQ action id and an empty `Bundle`. Afterwards the call with "S-17" yields the same action id and a `Bundle` in which `getString("supplier")` returns "S-17", while the call without arguments yields what it does now. The messenger factory behaves the same way with its own id. An empty string counts as a given supplier and is passed on as it is, just as the existing action passes on whatever it receives.

This only makes the value available. Whether the RFQ and messenger destinations read "supplier" still has to be checked, and they probably need a follow-up before the user notices a difference. It is also worth checking that neither destination declares an argument of that name with a type other than string in the navigation graph, because the navigation library rejects a mismatched type. The header comment needs an update too, since it says that three actions pass an action id only, which will hold unconditionally for the search action alone.

A test should pin down both branches for each of the two factories. Without a supplier, the action id is right and the arguments do not contain the key "supplier"; with one, the id is the same and the key holds the given value. A further assertion on the action that reopens the supplier detail screen should confirm that it still writes under the literal key "supplier", so that a later change to the constant cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the navigation actions available from the supplier detail screen as NavDirections
  * values. The class cannot be instantiated; callers use the companion factories, which hide the
- * private action classes behind the NavDirections interface. Two actions pass one string argument
- * packed into a Bundle under a fixed key, and the other three pass an action id only.
+ * private action classes behind the NavDirections interface. Two actions always pass one string
+ * argument packed into a Bundle under a fixed key. The RFQ and messenger actions pass the supplier
+ * in the same way when the caller gives one, and an action id only when not. The search action
+ * passes an action id only.
  */
 package com.talbetec.b2b.assistant.global.supplier.business.detail
 
@@ -23,7 +25,7 @@
             val result = Bundle()
             // The key "supplier" is what the destination reads back, so renaming it on one side
             // only loses the argument.
-            result.putString("supplier", this.supplier)
+            result.putString(ARG_SUPPLIER, this.supplier)
             return result
         }
     }
@@ -43,7 +45,31 @@
 
     }
 
+    private data class ActionGlobalSupplierDetailFragmentToGlobalRfqFragment(
+            val supplier: String) : NavDirections {
+        override fun getActionId(): Int = R.id.action_globalSupplierDetailFragment_to_globalRfqFragment
+
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putString(ARG_SUPPLIER, this.supplier)
+            return result
+        }
+    }
+
+    private data class ActionGlobalSupplierDetailFragmentToMessengerFragment(
+            val supplier: String) : NavDirections {
+        override fun getActionId(): Int = R.id.action_globalSupplierDetailFragment_to_messengerFragment
+
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putString(ARG_SUPPLIER, this.supplier)
+            return result
+        }
+    }
+
     companion object {
+        // Shared by every action that carries a supplier.
+        private const val ARG_SUPPLIER = "supplier"
 
         fun actionGlobalSupplierDetailFragmentSelf(supplier:String):NavDirections{
             return ActionGlobalSupplierDetailFragmentSelf(supplier)
@@ -57,12 +83,20 @@
             return ActionOnlyNavDirections(R.id.action_globalSupplierDetailFragment_to_globalSearchFragment)
         }
 
-        fun actionGlobalSupplierDetailFragmentToGlobalRfqFragment(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_globalSupplierDetailFragment_to_globalRfqFragment)
+        @JvmOverloads
+        fun actionGlobalSupplierDetailFragmentToGlobalRfqFragment(supplier: String? = null): NavDirections {
+            if (supplier == null) {
+                return ActionOnlyNavDirections(R.id.action_globalSupplierDetailFragment_to_globalRfqFragment)
+            }
+            return ActionGlobalSupplierDetailFragmentToGlobalRfqFragment(supplier)
         }
 
-        fun actionGlobalSupplierDetailFragmentToMessengerFragment(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_globalSupplierDetailFragment_to_messengerFragment)
+        @JvmOverloads
+        fun actionGlobalSupplierDetailFragmentToMessengerFragment(supplier: String? = null): NavDirections {
+            if (supplier == null) {
+                return ActionOnlyNavDirections(R.id.action_globalSupplierDetailFragment_to_messengerFragment)
+            }
+            return ActionGlobalSupplierDetailFragmentToMessengerFragment(supplier)
         }
     }
 }
